The PK hall list only ever grows. When a game is announced again, a second entry for it appears next to the old one. After the user agrees to a game, its entry also stays in place with a working submit button, so the same agreement can be sent again. The list should show only games that still await an answer: one entry per game, the most recent one, and none for a game once the user's agreement has been sent. A game announced again after that should reappear.

The observer on `launched` passes every emission to `adapter.addData` and does nothing else, so rows accumulate. Nothing compares the new rows with those already in the adapter. On the other side, the positive button of the confirmation calls `viewModel?.sendAgree(gameId)` and leaves the adapter alone. Together these mean that the list is a log of announcements, although the user reads it as a set of games to answer.

The key for deciding what counts as the same game is already in the code. `sendAgree` receives only the `gameId`, so two rows with the same id lead to exactly the same agreement, whichever one the user picks. Keeping both gives the user no extra choice. I therefore treat `gameId` as the identity of a row and keep the latest row, because its other contents are probably the most current.

I keep `addData` and tidy up afterwards, instead of filtering the emission first. The present comment says that emissions are appended rather than replacing what is shown, and that stays the right model, since an emission need not contain every open game. Tidying the adapter's own rows also means that the code does not depend on whether an emission holds one entry or several. Replacing the older row in place would be an alternative, but appending already puts new announcements at the end, and I want to keep that order.

Take emissions for games "7", "9" and "7" again. Today the adapter ends with rows 7, 9, 7, and confirming either row for "7" sends the same id while all three rows remain. With the change, the third emission briefly makes 7, 9, 7, then the pass removes the first row and leaves 9, 7. Confirming "7" calls `sendAgree("7")` and leaves only 9. If the user then confirms "9", the adapter becomes empty, and the layout passed to `setEmptyView` should take over.

Both cases need to remove rows by a condition, so one helper, `removeEntries`, does the walk and takes the condition as a lambda. It goes from the last position to the first, for two reasons. Removing a row does not shift the positions still to be visited, and the set of seen ids meets the newest row of each game first, so `seen.add` returns false only for the older ones. Rows that are not a `PkHallEntity` are skipped. I use `removeAt` for each row so that the adapter sends its own change notifications.

In the confirmation, the null case of `viewModel` matters more than before. The safe call currently turns a missing view model into a silent no-op. If the row were removed regardless, the user would lose the entry although no agreement was sent. I therefore return from the button callback when there is no view model, and remove the row only after `sendAgree` has been called.

The callback does not use any result from `sendAgree`, so a failed agreement cannot be recognised here. For that reason I do not remember agreed ids and suppress them later: a new announcement of the same game brings its row back, and the user can answer again. The cost is that, if an emission repeats the whole hall, an agreed game reappears for as long as it is still included. Whether that happens in practice still has to be checked against the view model, but a visible row is the safer mistake than a game that can no longer be answered.

`PkHallDialog` creates the fragment with the plain constructor, and that keeps working, because no signature changes. A test should pin down that a repeated id leaves one row at the end, that distinct ids all remain, and that confirming removes only the rows of that game. It should also cover cancelling, which leaves the list unchanged, and a later announcement of an agreed game, which shows it again. The header comment should state the new rule, since it describes what the list contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hall entries, each with a submit button; a click asks the user to confirm, then
- * sends agreement for that entry's game id through the view model. The view model arrives through
- * the PkHallCallback hook, which stores it and subscribes the adapter to its launched data.
+ * sends agreement for that entry's game id through the view model. The list holds the games still
+ * waiting for an answer: the latest entry per game id, and none for a game once agreement is sent,
+ * unless it is announced again. The view model arrives through the PkHallCallback hook, which
+ * stores it and subscribes the adapter to its launched data.
  * initViews later hands the stored view model to the binding and wires the list, so the binding
  * only receives it if onHallUpdate has run first.
  */
@@ -26,8 +28,10 @@
         this.viewModel = viewModel
 
         // Each emission is appended with addData rather than replacing the rows already shown.
+        // A game that is announced again then loses its older row.
         viewModel.launched?.observe(this) {
             adapter.addData(it)
+            keepLatestEntryPerGame()
         }
     }
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Drops every entry whose game id appears again further down the list.
+     */
+    private fun keepLatestEntryPerGame() {
+        val seen = mutableSetOf<String>()
+        // removeEntries starts at the end, so the newest entry of a game is seen first.
+        removeEntries { !seen.add(it.gameId) }
+    }
+
+    /**
+     * Removes the matching entries, walking from the last row to the first so that a removal
+     * does not shift the positions still to be visited.
+     */
+    private fun removeEntries(shouldRemove: (PkHallEntity) -> Boolean) {
+        for (position in adapter.data.indices.reversed()) {
+            val entry = adapter.getItemOrNull(position) as? PkHallEntity ?: continue
+            if (shouldRemove(entry)) {
+                adapter.removeAt(position)
+            }
+        }
+    }
+
+    /**
      * 显示游戏确认
      */
     private fun showGameConfirm(gameId: String) {
@@ -67,7 +93,10 @@
             .setMessage(R.string.cross_room_pk_tip_label4)
             .setNegativeButton(R.string.cancel) { dialog, which -> }
             .setPositiveButton(R.string.confirm) { dialog, which ->
-                viewModel?.sendAgree(gameId)
+                // Without a view model nothing is sent, so the entry has to stay.
+                val hall = viewModel ?: return@setPositiveButton
+                hall.sendAgree(gameId)
+                removeEntries { it.gameId == gameId }
             }
             .show()
     }
